A worker that is paused inside updateWorkDone cannot be cancelled. Suppose another thread pauses the operation and then calls cancelAll. The worker keeps sleeping until someone also unpauses it, so a "cancel" button does nothing while the operation is paused. The cancel flag is also a plain field, unlike the pause flag. A worker thread that polls isCancelAllTasks is therefore not guaranteed ever to see the request.

A cancel request should reliably reach the worker thread and should end any pause wait promptly. Progress reporting and the meaning of the pause flag should stay unchanged.

The monitor is shared between a worker thread, which calls updateWorkDone as it goes, and another thread that reads progress and sets the pause and cancel flags. updateWorkDone first adds the delta to workDone and recomputes percentDone. It then spins on the pause flag. The loop sleeps 150 ms at a time and swallows interrupts, for as long as paused is true. The only way out of that loop is for some thread to call setPaused(false).

That is where cancellation breaks down. cancelAll only sets cancelAllTasks, and the wait loop never looks at it. Take a worker that has reported work and is now waiting because paused is true. If the controlling thread decides to abort and calls cancelAll, the loop condition is still true. The worker stays in Thread.sleep indefinitely. It never gets back to its own code, where it would presumably check isCancelAllTasks and stop. From the user's side the operation is stuck, and "paused" is silently treated as stronger than "cancelled".

The second part of the problem is visibility. The header comment says it plainly: only paused is volatile, so only the wait loop is guaranteed to see another thread change it. cancelAllTasks is an ordinary boolean written by one thread and read by another. Without volatile or synchronization, the worker's repeated isCancelAllTasks reads may be hoisted out of its loop by the JIT, and it may keep running after a cancel. Checking the flag inside the wait loop would make this worse, because the loop could cache the stale false. So the field has to become volatile for the new exit condition to mean anything.

I considered having cancelAll also set paused to false. That would release the loop without touching updateWorkDone, but it changes what isPaused reports. A progress view reading the flags would see the operation flip from paused to running at the moment it is being cancelled, which is misleading. It would also make cancelAll quietly change state it does not own. Interrupting the worker is not an option either. The monitor does not know which thread is the worker, and the loop deliberately swallows InterruptedException anyway. Replacing the sleep loop with wait/notify would need synchronization across every field and is far more than this problem calls for. The smallest faithful fix is to make the loop stop on either condition: it waits while paused is true and no cancellation has been requested.

With that, the loop condition becomes paused true and cancelAllTasks false. Here is a concrete case. totalWork is 200, the monitor is paused, and the worker calls updateWorkDone(50). Today workDone becomes 50 and percentDone becomes 25. The worker then sleeps until setPaused(false), even if cancelAll is called a second later. With the new lines, workDone and percentDone come out the same, 50 and 25. But within roughly one 150 ms sleep after cancelAll, the condition reads false and the call returns. isPaused still reports true and isCancelAllTasks reports true.

Cancel-then-pause is an edge case. If cancelAll has already been called and something later calls setPaused(true), updateWorkDone no longer blocks at all, because the cancel flag is never cleared. The existing comment already states that reset and clearState leave the flag alone. So a monitor that has seen a cancel simply stops honouring pauses in the wait loop, which is the right priority for an operation that is being torn down. I will note this on setPaused so nobody expects a pause to hold a cancelled worker.

The interrupt handling stays as it is. Restoring the interrupt status inside the loop would make every following sleep throw immediately and turn the wait into a busy spin. That is a separate concern from cancellation. The percentage arithmetic also stays untouched. A totalWork of 0 or less still leaves percentDone unchanged, and values over 100 are still capped.

Several comments become false and need mending. The class header says only paused is volatile and only the wait loop sees cross-thread changes. The cancelAll javadoc describes the flag as a bare setter. The one-line comment above updateWorkDone says it blocks while paused. The comment inside it says the wait lasts until setPaused(false). Each needs to say that a cancel request also ends the wait. The cancelAll comment should say the pause flag is left as it is.

Existing callers see no difference unless they pause and cancel together. The usage I know of sets totalWork to 200 and reports 50 and then 300, expecting 25, 100 and a workDone of 350. It then checks the results after finishTask and fail. None of that involves the flags, so all of it behaves exactly as before.

A test should pin down the new behaviour with a real second thread. It should pause the monitor, start a thread that calls updateWorkDone, then call cancelAll and join that thread with a timeout. It should assert the thread finished, that isPaused is still true, and that percentDone reflects the reported work. A companion case should check that an unpaused monitor still returns immediately. A third case should check that pausing without cancelling still blocks until setPaused(false), so the fix does not weaken the pause itself.

@@ -1,9 +1,10 @@
 /*
  * Tracks the progress of one operation. Worker code reports work through updateWorkDone, while
  * other code reads it or sets the pause and cancel flags. reset clears the counters, file name and
- * result. fail and finishTask each call it, then set a result and return state to ready. Only
- * paused is volatile, so only the wait loop in updateWorkDone is guaranteed to see another thread
- * change it.
+ * result. fail and finishTask each call it, then set a result and return state to ready. The pause
+ * and cancel flags are both volatile, because they are written by a controlling thread and read by
+ * the worker thread, including inside the wait loop of updateWorkDone. A cancel request also ends
+ * a pause, so a worker that is waiting in updateWorkDone returns once either flag allows it.
  */
 package app.zip.progress;
 
@@ -19,7 +20,7 @@
 	private long workDone;
 	private String fileName;
 	private volatile boolean paused;
-	private boolean cancelAllTasks;
+	private volatile boolean cancelAllTasks;
 	private Throwable exception;
 
 	public static final int OPERATION_NONE = 0;
@@ -52,7 +53,9 @@
 
 	/**
 	 * Only sets the flag, and nothing in this class clears it again, since reset and clearState
-	 * both leave it alone.
+	 * both leave it alone. The flag is volatile, so a worker thread sees it on its next check. A
+	 * worker that is blocked in updateWorkDone because of a pause stops waiting and returns, so it
+	 * can check isCancelAllTasks and stop. The pause flag itself is left as it is.
 	 */
 	public void cancelAll() {
 		this.cancelAllTasks = true;
@@ -143,11 +146,15 @@
 		this.exception = exception;
 	}
 
+	/**
+	 * While paused, updateWorkDone blocks the worker. Once cancelAll has been called, a pause no
+	 * longer blocks it, because a cancel request always wins over a pause.
+	 */
 	public void setPaused(boolean paused) {
 		this.paused = paused;
 	}
 
-	//adds to the work done, updates the percentage and blocks while paused
+	//adds to the work done, updates the percentage and blocks while paused, unless cancelled
 	public void updateWorkDone(long workDoneDelta) {
 		// A totalWork of 0 or less leaves percentDone unchanged and avoids division by zero. With
 		// totalWork 200 and workDone 150, percentDone is 15000/200 = 75. Work past the total is
@@ -159,9 +166,11 @@
 				percentDone = 100;
 			}
 		}
-		// Blocks the calling thread in 150 ms sleeps until another thread calls setPaused(false).
+		// Blocks the calling thread in 150 ms sleeps until another thread calls setPaused(false)
+		// or cancelAll(). A cancel request ends the wait even though the monitor stays paused, so
+		// the worker can notice it and give up instead of hanging until someone resumes it.
 		// An interrupt is swallowed and the wait goes on.
-		while(paused ==true) {
+		while(paused ==true && !cancelAllTasks) {
             try {
                 Thread.sleep(150);
             } catch (InterruptedException e) {
